The two lookups that find an account's alerts each spell out the same decisions on their own. What makes a setting active, meaning enabled or with extra endpoints chosen, is written once inside one lookup and again in the check that the other uses. The search for the first matching category is written twice as well. If one copy changes and the other does not, the two kinds of alert will disagree about what is on. Each decision should be stated in one place, and the lookups should be easy to read. Results, ordering and error behaviour must stay exactly as they are.

The rule I care about is small: a setting counts as active when it is enabled, or when it carries a non-null, non-empty list of additional endpoint ids. Today that rule lives in two bodies. findAlertsForAccount works it out inline with an isActiveSettings local and an if/else on the id list, and isAccountEnabled works it out again with a slightly different branch shape. The Javadoc on isAccountEnabled even says that it applies the same rule that the other method uses inline, so the duplication is known and held together only by a comment.

The two copies agree now, but nothing keeps them in agreement. The account list builder calls both lookups with true and takes the size of each result, and the fragments use them for account alerts, with true in some places and false in others. If someone later refines what active means and touches only one copy, an account with the newer alert types and one with the older types would be counted differently for the same choice by the user. That is an unpleasant kind of bug, because each method still looks right when read alone.

The category search is repeated in the same way. Both methods loop over the categories, test with instanceof, cast, do all their real work inside that branch, and then break. The break is what makes only the first matching category count, and in findAlertsForAccount it sits at the bottom of a deeply nested block, far from the test it belongs to. A reader has to reach the end to learn that later categories are ignored.

So I want two private helpers. findFirstCategory takes the response and a class and returns the first category of that type, or null. isActive takes the id list and the enabled flag and returns the rule's answer. With those in place, each lookup can fetch its category, leave early with an empty list if there is none, and then run two plain loops over alert types and their settings.

I consider going further and merging the two lookups into one generic method, and I decide against it. They differ in ways that matter: one skips alert types whose threshold is Unsupported and sorts its pairs by sub-category, while the other does neither. They also return different pair types built from different setting types. A merged version would need several function parameters to cover those differences, and it would be harder to read than the two short loops.

I also think about making findAlertsForAccount call isAccountEnabled directly. That method takes an AlertEndpoint, while this lookup iterates over AccountThresholdSettings, and I have no reason to assume that the two share a supertype. Passing the two raw values, the list and the boolean, avoids the question entirely and asks nothing of the model classes.

There is a second reason not to route everything through isAccountEnabled, and it concerns errors. That method catches AlertConfigException and leaves its result false. The inline copy has no catch around it, so the same exception from a threshold setting leaves the loop. If the shared rule swallowed the exception, findAlertsForAccount would quietly start treating a broken setting as inactive. So isActive catches nothing, and isAccountEnabled keeps its own try and catch around the call.

The order of evaluation deserves the same care. The inline code reads the endpoint ids first and the enabled flag second, and does so for every setting, before it compares account indexes. I keep that: the id list is the first argument, the flag is the second, and the call happens before the index test. Moving the index test first would be slightly cheaper, but it would also hide an exception raised by some other account's setting, and that is a change nobody asks for here.

In findAccountAlerts the index is compared first and the active check runs only for matching settings, so there I leave that order alone. The two branches that follow, one for isEnabled true and one for false, add the same pair and together mean that the check's result equals the requested state. A single equality says that directly. In both the old and the new form the check runs once per matching setting, because the short circuit prevents the second branch from repeating it when isEnabled is true.

As a worked case, take account index 3 and a setting for index 3 that is disabled but has the id list [7]. In the present inline code the list is not null, so the value is false or not-empty, which is true. A search with isEnabled true returns the setting and a search with false leaves it out. Under the new code isActive([7], false) gives false or (non-null and not-empty), again true, so the outcome matches for both searches.

For the opposite case, take a disabled setting with a null id list in findAccountAlerts, searched with isEnabled false. Now isAccountEnabled takes the null branch, copies the flag, returns false, and the else-if branch adds the alert. Afterwards isActive(null, false) short-circuits at the null test and returns false, and false equals the requested false, so the alert is added as before. With a disabled setting and an empty list the answer is false in both forms too.

The early return for a missing category is also equivalent. At present, when no category matches, the loop finishes with the list still empty. In findAlertsForAccount that empty list then goes through the sort, which has nothing to do. Returning it sooner gives the caller the same mutable, empty ArrayList, never null. In findAccountAlerts the helper call stays inside the existing try, so an AlertConfigException raised while fetching the categories still reaches the same catch.

A few comments have to follow the code. The Javadoc on isAccountEnabled talks about a rule used inline, which stops being true, so it should point to the shared rule and say that only the catch is its own. The Javadoc on findAlertsForAccount can name the same source while keeping its example, and the class header can mention that the two searches share these decisions. The closing remark in findAccountAlerts about a missing category also moves to the early return.

For tests, I would pin the rule through the public methods: enabled and disabled, each combined with null, empty and non-empty id lists, giving the same answer from both lookups. I would also cover a response with two categories of the searched type, where only the first contributes, and a response with none, which yields an empty list. A last case should have the id getter throw AlertConfigException, checking that isAccountEnabled returns false while findAlertsForAccount lets the exception through.

@@ -5,7 +5,8 @@
  * the SDK enabled, it also adds separators. getConfig, getAdditionalEndpoints and setCategory then
  * read or change that stored object, and clearConfig drops it. The static build methods each wrap
  * one alert type or list in one named category. The find methods filter one account's alert
- * settings by whether they are active.
+ * settings by whether they are active; they share one definition of active and one way of picking
+ * the category to search.
  */
 package app.alerts;
 
@@ -79,47 +80,33 @@
 
     /**
      * Collects the given account's threshold settings whose active state equals isEnabled, pairing
-     * each with its alert type. A setting is active if it is enabled or has a non-null, non-empty
-     * list of additional endpoint ids. So with isEnabled true, a disabled setting with one extra
-     * endpoint id is still returned. Returns an empty list if no NotifiEventPayload category
-     * exists.
+     * each with its alert type. The active state comes from isActive, so with isEnabled true, a
+     * disabled setting with one extra endpoint id is still returned. Returns an empty list if no
+     * NotifiEventPayload category exists.
      */
     public static List<AccountAlert> findAlertsForAccount(@NonNull RegistrationResponse configuration, @NonNull AccountInfo account, boolean isEnabled)
     {
         List<AccountAlert> alertPairs = new ArrayList<>();
 
-        for (Category category : configuration.getCategories())
-        {
-            if (category instanceof NotifiEventPayload)
+        // Only the first NotifiEventPayload category is searched
+        NotifiEventPayload eventPayload = findFirstCategory(configuration, NotifiEventPayload.class);
+        if (eventPayload == null)
+            return alertPairs;
+
+        for (AccountAlertType accountAlertType : eventPayload.getAccountAlertTypes())
+        {
+            // Alert types with an Unsupported threshold are left out, whatever their settings.
+            if (accountAlertType.getThresholdType() == AccountAlertType.ThresholdType.Unsupported)
+                continue;
+
+            for (AccountThresholdSettings account2 : accountAlertType.getAccounts())
             {
-                NotifiEventPayload eventPayload = (NotifiEventPayload) category;
-                for (AccountAlertType accountAlertType : eventPayload.getAccountAlertTypes())
-                {
-                    // Alert types with an Unsupported threshold are left out, whatever their
-                    // settings.
-                    if (accountAlertType.getThresholdType() == AccountAlertType.ThresholdType.Unsupported)
-                        continue;
-
-                    for (AccountThresholdSettings account2 : accountAlertType.getAccounts())
-                    {
-                        boolean isActiveSettings = false;
-                        List<?> endpointIdList = account2.getAdditionalEndpointIds();
-                        // With no endpoint id list, only the enabled flag decides.
-                        if (endpointIdList == null)
-                            isActiveSettings = account2.isEnabled();
-                        else
-                            isActiveSettings = account2.isEnabled() || ! endpointIdList.isEmpty();
-
-                        // The account index must match and the active state must equal the
-                        // requested one; e.g. index 3, inactive, with isEnabled false, is added
-                        // for account 3.
-                        if (account.getAccountIndex() == account2.getAccountIndex() && isActiveSettings == isEnabled)
-                            alertPairs.add(new AccountAlert(accountAlertType, account2));
-                    }
-                }
-                // Stops after the first NotifiEventPayload category, so any later one is never
-                // searched.
-                break;
+                boolean isActiveSettings = isActive(account2.getAdditionalEndpointIds(), account2.isEnabled());
+
+                // The account index must match and the active state must equal the requested one;
+                // e.g. index 3, inactive, with isEnabled false, is added for account 3.
+                if (account.getAccountIndex() == account2.getAccountIndex() && isActiveSettings == isEnabled)
+                    alertPairs.add(new AccountAlert(accountAlertType, account2));
             }
         }
 
@@ -143,6 +130,33 @@
         {
             return 0;
         }
+    }
+
+
+    /**
+     * Returns the first category of the response that is an instance of categoryType, or null when
+     * there is none. Later categories of the same type are never looked at.
+     */
+    private static <T extends Category> T findFirstCategory(RegistrationResponse configuration, Class<T> categoryType)
+    {
+        for (Category category : configuration.getCategories())
+        {
+            if (categoryType.isInstance(category))
+                return categoryType.cast(category);
+        }
+        return null;
+    }
+
+
+    /**
+     * The single definition of an active alert setting: it is enabled, or it has a non-null and
+     * non-empty additional endpoint id list. Takes plain values because the two kinds of alert
+     * keep their settings in different classes.
+     */
+    private static boolean isActive(List<?> additionalEndpointIds, boolean isEnabled)
+    {
+        // With no endpoint id list, only the enabled flag decides.
+        return isEnabled || (additionalEndpointIds != null && ! additionalEndpointIds.isEmpty());
     }
 
 
@@ -290,9 +304,9 @@
 
 
     /**
-     * Applies the same active rule that findAlertsForAccount uses inline: enabled, or a non-null
-     * and non-empty additional endpoint id list. Disabled with ids [x] gives true; disabled with
-     * null ids gives false. The result stays false if AlertConfigException is thrown.
+     * Applies the rule in isActive to one endpoint. Disabled with ids [x] gives true; disabled
+     * with null ids gives false. Unlike isActive itself, this also covers reading the values: the
+     * result stays false if AlertConfigException is thrown.
      */
     public static boolean isAccountEnabled(AlertEndpoint account2)
     {
@@ -300,11 +314,7 @@
         boolean isEnabled = false;
         try
         {
-            List<?> endpointIdList = account2.getAdditionalEndpointIds();
-            if (endpointIdList == null)
-                isEnabled = account2.isEnabled();
-            else if (account2.isEnabled() || ! endpointIdList.isEmpty())
-                isEnabled = true;
+            isEnabled = isActive(account2.getAdditionalEndpointIds(), account2.isEnabled());
         }
         catch (AlertConfigException e)
         {
@@ -323,32 +333,22 @@
         try
         {
             List<ScheduledAlert> alertList = new ArrayList<>();
-            for (Category category : config.getCategories())
+            // Only the first AccountAlertTypeHolder category is searched; without one the result
+            // is empty, not null.
+            AccountAlertTypeHolder alertHolder = findFirstCategory(config, AccountAlertTypeHolder.class);
+            if (alertHolder == null)
+                return alertList;
+
+            for (AlertType alert : alertHolder.getAccountAlertTypes())
             {
-                // Only the first matching category is searched
-                if (category instanceof AccountAlertTypeHolder)
+                for (AlertEndpoint account2 : alert.getAccounts())
                 {
-                    AccountAlertTypeHolder alertHolder = (AccountAlertTypeHolder) category;
-                    for (AlertType alert : alertHolder.getAccountAlertTypes())
-                    {
-                        for (AlertEndpoint account2 : alert.getAccounts())
-                        {
-                            // The two branches below together add a setting exactly when
-                            // isAccountEnabled(account2) equals isEnabled.
-                            if (account.getAccountIndex() == account2.getAccountIndex())
-                            {
-                                // Determine if account is enabled
-                                if (isEnabled && isAccountEnabled(account2))
-                                    alertList.add(new ScheduledAlert(alert, account2));
-                                else if (! isEnabled && ! isAccountEnabled(account2))
-                                    alertList.add(new ScheduledAlert(alert, account2));
-                            }
-                        }
-                    }
-                    break;
+                    // The account index must match and the active state must equal the requested one
+                    if (account.getAccountIndex() == account2.getAccountIndex() && isAccountEnabled(account2) == isEnabled)
+                        alertList.add(new ScheduledAlert(alert, account2));
                 }
             }
-            // Empty, not null, when there is no holder category or no matching setting.
+            // Also empty, not null, when no setting matches.
             return alertList;
         }
         catch (AlertConfigException e)
